If stopCopy is called and startCopy follows before the running copy thread has reached the end of its current chunk, the old thread sees the copying flag set again and carries on next to the new one. Both threads then write the same files and add to the same progress counter. A new copy must not start while the previous copy thread is still running.

The only way ObbCopier tells the worker it starts to stop is the volatile `copying` flag. stopCopy just clears it, and the copy thread probably notices only between chunks. startCopy checks nothing but that flag. So a stop followed quickly by a start passes the `if (copying) return;` guard and sets `copying` back to true. It resets `copiedSize` to 0 and starts a second ObbCopyThread. When the old thread finishes its chunk and checks the flag again, it finds it true and keeps going. From then on two threads write the same targets, such as the cached infoplay.apk under the cache dir. Both keep adding to the single `copiedSize`, so progress can pass `totalSize`. Each thread probably also reports its own completion through the shared handler.

Take a stop at 40% followed at once by a start. Today the old thread continues from 40% while the new one begins at 0. `copiedSize` restarts at 0 and then gets both threads' chunks, and two completions arrive. With the fix, startCopy sees that the previous thread is still alive and returns without calling onCopyStart. The old thread ends after its chunk and reports the empty path, as the stopCopy comment promises. A start made after that thread has ended works exactly as it does now.

I could give each run a generation number and have the thread check it. But the thread reads the owner's fields itself, and that would mean changing ObbCopyThread. The change has to stay inside ObbCopier, so the copier keeps a reference to the thread it last started. startCopy refuses while that thread `isAlive()`. ObbCopyThread is started with `start()`, so it is almost certainly a Thread subclass and `isAlive` is available. A blocking `join` in startCopy is not an option, because callers such as WelcomeActivity call it from the UI thread.

I also make startCopy `synchronized`. The check-then-set on `copying` and the new alive check then form one step, and two callers can no longer both get past the guard. stopCopy stays as it is. It only writes the volatile flag, so it needs no lock, and a test that calls stopCopy and then asserts `copying` is false still passes. Only the stopCopy comment changes, to say that startCopy does nothing until the old thread has finished. The startCopy javadoc now says the call is ignored while a copy or its thread is still running. That was already true for a running copy and now also holds during wind-down. setListener still replaces the listener even when the following start is ignored, as it does today when `copying` is true.

A test should start a copy and call stopCopy, then call startCopy right away while the first thread is alive. It should assert that onCopyStart is not called a second time and that `copiedSize` never exceeds `totalSize`. A second startCopy after the first thread has ended must start a fresh copy, with `copiedSize` reset to 0.

@@ -44,6 +44,12 @@
      * current chunk.
      */
     volatile boolean copying = false;
+
+    /**
+     * The thread started by the last startCopy. After stopCopy it may keep running until it
+     * reaches the end of its current chunk, so startCopy waits for it to die before starting anew.
+     */
+    ObbCopyThread copyThread = null;
 
     /**
      * Bound to the main looper, so messages from the copy thread are handled on the UI thread.
@@ -127,20 +133,24 @@
 
     /**
      * 开始拷贝
+     * <p>
+     * Ignored while a copy is running, and also while the thread of a stopped copy has not yet
+     * finished, so that two copy threads never write the same files at once.
      *
      * @param context        Context
      * @param toExternalRoot 是否直接拷贝到外部存储根目录
      */
-    public void startCopy(Context context, boolean toExternalRoot) {
+    public synchronized void startCopy(Context context, boolean toExternalRoot) {
         if (copying) return;
+        if (copyThread != null && copyThread.isAlive()) return;
         copying = true;
         copiedSize = 0;
         totalSize = SizeUtils.getTotalSize(context);
         if (listener != null) {
             listener.onCopyStart(totalSize);
         }
-        ObbCopyThread thread = new ObbCopyThread(this, context, toExternalRoot);
-        thread.start();
+        copyThread = new ObbCopyThread(this, context, toExternalRoot);
+        copyThread.start();
     }
 
     /**
@@ -148,7 +158,7 @@
      */
     public void stopCopy() {
         // Only clears the flag. The running thread notices it between chunks and reports an empty
-        // path when it finishes.
+        // path when it finishes. startCopy does nothing until that thread has ended.
         copying = false;
     }
 }
